The flush loop works out, at the end of each round, which keys it released and which value was held for each, and then throws that information away. A caller that wants to clean up after released values has no way to learn about them. Let a caller of `flushCoroutine` optionally be told of every released key with its held value, if any, and of each non-empty round's totals. It must not run under the cache lock. If the caller's code fails, the rest of the round must still be reported before the failure ends the loop. Callers that don't ask see no difference.

At the end of a round, `flushCoroutine` builds a `Pair` of each taken key and the value it removes from `heldValues`, and it collects these pairs in `released`. The closing loop then takes every pair apart again, casts the first half to `PendingRef` and the second to `PendingState?`, and does nothing with either. All the work of finding out what was released is done, and the answer is dropped on the last line of the loop.

This matters because that moment is the only good chance to see the pairs. The value has been removed from `heldValues` by `remove(key)`, and `heldValues.clear()` follows shortly after. Once the loop body ends, nothing in the function refers to the pair any more. A caller that wants to dispose of a state, or to count keys that had no state, would have to look at the cache from outside and race the loop for it.

The smallest useful addition is an optional third parameter on `flushCoroutine`, a `ReleaseListener?` that defaults to null. The signature takes only `targetMap` and `f` today, so a call that passes those two by position or by name still compiles and gets a null listener. One call shape still has to be checked: if `FlushTarget` can be written as a trailing lambda, such a call would now bind the lambda to the new last parameter. Putting the listener before `f` would avoid that, but it would break every ordinary positional call, so last is the better position.

I considered returning the released pairs, or adding them to a list the caller supplies. Neither fits a loop that runs for many rounds: a return value arrives only when the loop is over, and a growing list would keep every released state reachable until somebody empties it. I also considered passing the pairs through `f`, but that would put a new duty on every existing `FlushTarget`. A separate listener leaves that type alone.

The listener has two methods. `onReleased` receives one key and its value, where null means that no value was held for the key. `onRoundReleased` receives two counts, keys with a value and keys without, and has an empty default body, so an implementer who cares only about individual keys can ignore it. The second method also marks the end of a round, which a listener that batches its clean-up needs to know and could not work out from single calls.

Take a round that takes two keys, A with the held value S and B with nothing held. Under the present lines `released` contains (A, S) and (B, null), the loop casts both pairs, and no one outside hears of them. Under the new lines the listener gets `onReleased(A, S)`, then `onReleased(B, null)`, then `onRoundReleased(1, 1)`. With a null listener the loop does the same casts as now and makes no calls.

Where the calls happen is as important as what they carry. The pairs are built inside the `synchronized` block, and it would be easy to call the listener right there, next to `result.add(Pair(key, value))`. That would run caller code while `targetMap.lock` is held, and a slow listener would block every thread that needs the lock. The existing loop over `releasedItems` already runs after the block has returned, so I report from there.

Failures need a decision, because by the time the listener runs the keys have already been taken from the cache. If the call for A simply threw out of the loop, B would never be reported, and no later round would bring it back. So I want a failing call to be remembered, the rest of the round to be reported, and the failure to be thrown afterwards. Swallowing it would be worse, since the owner would never learn that the clean-up is broken.

With the same two keys and a listener that throws on A, the sequence becomes `onReleased(A, S)` failing, `onReleased(B, null)` still being called, `onRoundReleased(1, 1)` being called, and then A's exception leaving `flushCoroutine`. If B's call throws a different exception too, that one is attached to A's as suppressed. If both calls throw the very same object, it isn't attached to itself. The counts describe what was released, not which calls succeeded, so they stay 1 and 1.

This bookkeeping deserves a small private class, `ReleaseReport`, instead of three more local variables and a `try` inside an already long function. The function sets up its scratch objects in one place ahead of `while (true)`, so I create one report there as well, and only if a listener was passed. `finish` sets the counts and the stored failure back before it returns or throws, which is what makes reuse across rounds safe: a second round that takes one held key reports (1, 0), not (2, 1).

Empty rounds are the next case. When no key was taken, the `else` branch yields `emptyEntryList`, `releasedCount` is 0 and the loop body never runs. Calling `onRoundReleased(0, 0)` there would only be noise that each listener has to filter out, so `finish` runs only when `releasedCount` is above 0. Nothing can be waiting to be thrown in that case either, because a failure can only come from a call that was made.

There is one thing the listener deliberately doesn't hear about. The existing comment says that values left over in `heldValues` after the keys have been matched are discarded by the clear. Those values have no key among the ones just taken, so there is no pair to hand out, and walking the container to find them would be a different feature. I say so in that comment and leave the clear as it is, so nobody assumes that the counts cover everything the clear drops.

The calls are plain, not suspending, and they run on the loop's own coroutine. That keeps the order simple: all reports of one round finish before the next round starts. The price is that a slow listener delays the next round, so the comment on the interface states it. The comment at the top that describes the loop also needs a sentence about the listener, or it would describe only half of what happens after the keys are paired.

Tests should pin down the mixed round with A and B, including call order and the totals of 1 and 1, and a second round whose totals start from zero. They should cover a round without keys, where neither method is called, and a listener that throws on the first key, where the second key and the totals still arrive before the exception does. It's also worth checking from inside `onReleased` that the current thread doesn't hold the lock. Finally, one run without a listener should confirm that the loop still completes its rounds as before.

@@ -4,13 +4,27 @@
  * `drainQueue` act on the cache only while holding `cache.lock`. `flushCoroutine` suspends until
  * the cache wakes it through `waiter`, and hands each pending round to `f.collect` along with
  * scratch collections reused across rounds. It then, under the lock, takes the pending keys and
- * pairs each with its held value. The loop returns only once the cache is closed and nothing is
- * pending.
+ * pairs each with its held value. Once the lock is released, a `ReleaseListener`, if the caller
+ * passes one, is told of each pair and then of the round's totals. The loop returns only once the
+ * cache is closed and nothing is pending.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Receives what `flushCoroutine` releases at the end of each round. Calls are made on the loop's own
+// coroutine and without `cache.lock` held, so a slow listener delays the next round but does not
+// block other threads that need the lock.
+internal interface ReleaseListener {
+    // Called for each released key, in the order the keys were taken. [value] is the value that was
+    // held for [key], or null if none was held.
+    fun onReleased(key: PendingRef, value: PendingState?)
+
+    // Called after the last `onReleased` of a round that released at least one key. [held] counts
+    // the keys that had a value and [unheld] counts those that had none.
+    fun onRoundReleased(held: Int, unheld: Int) {}
+}
 
 // Visits every filled slot: each metadata word packs eight control bytes, and a byte below 0x80 marks a filled slot.
 private inline fun ObjectMap.forEachElement(action: (Any?) -> Unit) {
@@ -82,8 +96,54 @@
     }
 }
 
-// Waits for work, hands each pending round to [f], then releases the values held for that round.
-internal suspend fun flushCoroutine(targetMap: unnamed.Cache, f: FlushTarget) {
+// Passes the released pairs of a round to [listener] and counts them. A failure in one call is kept
+// until `finish`, because the keys have already left the cache and the pairs after the failing one
+// would otherwise never be reported.
+private class ReleaseReport(private val listener: ReleaseListener) {
+    private var held = 0
+    private var unheld = 0
+    private var failure: Throwable? = null
+
+    fun add(key: PendingRef, value: PendingState?) {
+        if (value == null) unheld++ else held++
+        attempt { listener.onReleased(key, value) }
+    }
+
+    // Reports the totals, resets the state for the next round and throws the first failure, if any.
+    fun finish() {
+        val roundHeld = held
+        val roundUnheld = unheld
+        held = 0
+        unheld = 0
+        attempt { listener.onRoundReleased(roundHeld, roundUnheld) }
+        val first = failure
+        failure = null
+        if (first != null) throw first
+    }
+
+    private inline fun attempt(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Later failures of the same round travel with the first one.
+                first.addSuppressed(e)
+            }
+        }
+    }
+}
+
+// Waits for work, hands each pending round to [f], then releases the values held for that round and
+// reports them to [listener], if there is one. An exception from [listener] ends the loop, but only
+// after the whole round has been reported.
+internal suspend fun flushCoroutine(
+    targetMap: unnamed.Cache,
+    f: FlushTarget,
+    listener: ReleaseListener? = null
+) {
     val additions         = ArrayList<Any?>()
     val deletions         = ArrayList<Any?>()
     val bound             = ArrayList<Any?>()
@@ -92,6 +152,8 @@
     val stalenessMap      = ObjectMap()
     val seenMap           = ObjectSet(stalenessMap)
     val drained           = ObjectMap()
+    // Reused across rounds like the collections above; `finish` resets it.
+    val report            = listener?.let { ReleaseReport(it) }
     while (true) {
         synchronized(targetMap.lock) {}
         if (!targetMap.isClosed()) {
@@ -138,13 +200,15 @@
                 for (i in 0 until count) {
                     val key = items[i] as PendingRef
                     // Removing each key from `heldValues` gives its value, or null if none was
-                    // held; any values left over are then discarded by the clear.
+                    // held; any values left over are then discarded by the clear. Those belong to
+                    // no key taken in this round, so the listener is not told of them.
                     val value = targetMap.heldValues.remove(key)
                     result.add(Pair(key, value))
                 }
                 targetMap.heldValues.clear()
                 result
             } else {
+                // No key was taken, so the listener is not called for this round.
                 emptyEntryList
             }
         }
@@ -154,6 +218,13 @@
             val pair = releasedItems[i] as Pair<*, *>
             val key = pair.first as PendingRef
             val value = pair.second as PendingState?
-        }
-    }
-}
+            // Reported outside the synchronized block, so the listener does not run while the lock
+            // is held.
+            report?.add(key, value)
+        }
+        // A failure kept from any of the calls above is thrown here and ends the loop.
+        if (releasedCount > 0) {
+            report?.finish()
+        }
+    }
+}
